When some tiles of a requested range fail to download, the fresh result is posted without them and looks exactly like a full one. If every tile fails, observers get an empty polygon list, the same as for an area with nothing in it. The screen therefore cannot warn the user or offer to reload.

A fresh result should also say how many tiles were asked for, how many loaded, which ones are missing (zoom, x and y), and whether it is complete. A cached preview must never count as complete. Polygons, tag, cache flag, posting and existing ways of building a result stay unchanged.

The gap sits in how downloadTiles treats a tile that cannot be fetched. Each uncached tile is submitted to the pool and waited for with get(). If that throws ExecutionException or InterruptedException, the catch block prints the stack trace and the loop moves on. At the end, whatever has gathered in openGlPolygonList is posted with the type and a false cache flag. The one moment at which the method knows a tile is absent passes without leaving any trace in the result.

For an observer, that loss is invisible. DownloadResult carries a tag, the polygons and fromCache, and none of these tells an observer when tiles drop out. RadarMapViewContainerView observes this LiveData and receives the result in onChanged, so today it has nothing on which to base a hint or a reload button. For a weather display this matters, because a hole caused by a bad connection reads as an area with nothing in it.

Take zoom 5, x from 26 to 27 and y from 12 to 13, where only the tile at x 26, y 13 fails. Under the present lines the observer gets the polygons of three tiles and fromCache false, with no sign that a fourth was wanted. With the new lines the polygons and the flag are the same, but requestedCount is 4, missingTiles holds one entry with zoom 5, x 26 and y 13, getLoadedCount() gives 3 and isComplete() gives false.

The harsher case is the same range with all four downloads failing. At present that posts an empty list with fromCache false, which is also what four successful tiles without any shapes produce. Afterwards the first situation has four missing entries and a loaded count of 0, while the second has no missing entries, a loaded count of 4 and is complete. That distinction is the main reason I want the count next to the list: the list alone cannot tell a partial failure from a total one.

I considered skipping the post when something fails, or posting an error in its place. Both would take away the partial picture that users get now, and the comment beside get() describes collecting the remaining tiles as the way this works. A second LiveData for failures would also be possible, but postValue may drop intermediate values, so two streams could end up describing different requests. Keeping the information inside the same DownloadResult means the polygons and the account of what they lack always arrive together, or are replaced together by a later post.

I record a missing tile by zoom, x and y, not by its formatted URL. Those three numbers are what downloadTiles itself takes, and a view can place them on the map, whereas a URL would have to be picked apart. Entries are added in both catch blocks, because an interrupted wait leaves the tile out just as a failed task does. I leave the handling of the interruption itself alone, since changing whether the loop carries on is a separate question. The list follows the loop, so it runs column by column, with y ascending within each x.

The cached preview needs care. It is posted under the same tag but does not answer for the requested range, so calling it complete would be wrong even though it has no missing entries. For that reason isComplete() requires fromCache to be false as well as an empty missing list. The three-argument constructor stays and delegates with a count of 0 and an empty list, so code that builds previews with it keeps compiling, and missingTiles is not null there either.

The count is worked out from the bounds before the loop starts. The debug message just above multiplies the two spans directly, which is fine for a log but would give a positive number if both ranges were reversed. I clamp each span at 0, so the count matches what the two loops really visit: a call with maxX below minX asks for nothing, reports 0 requested and 0 missing, and counts as complete in the trivial sense.

One comment becomes untrue along the way. The note above get() says that a failed or interrupted task is only logged, so it has to say that the tile is also reported as missing. The remark about several postValue calls collapsing into the last one still holds, and it applies to the new fields too: if a later request's result replaces an earlier one before dispatch, the earlier missing list goes with it. That is acceptable, since its polygons are gone as well.

A test should pin down the one-failure range with its exact coordinates, the total failure against a successful but empty range, and a preview built through the three-argument constructor reporting itself as not complete. The DownloadResult checks need no network. The download cases need a client that fails for chosen tiles and a way to run LiveData posts synchronously. Whether the view should then show a message or request the range again is its own decision, and nothing it reads today changes meaning.

@@ -49,6 +49,9 @@
 
         MJLogger.debug("TileDownloader", "download: download tile size " + ((maxX - minX + 1) * (maxY - minY + 1)));
 
+        // Each span is clamped so that a reversed range counts as no tiles, as in the loops below.
+        int requestedCount = Math.max(0, maxX - minX + 1) * Math.max(0, maxY - minY + 1);
+        List<MissingTile> missingTiles = new ArrayList<>();
         List<OpenGlPolygon> openGlPolygonList = new ArrayList<>();
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
@@ -70,8 +73,8 @@
                     }
                     try {
                         // get() blocks until the task finishes; a failed or interrupted task is
-                        // only logged below, which leaves that tile out while the rest are still
-                        // collected and posted.
+                        // logged below and its tile noted in missingTiles, which leaves that tile
+                        // out of the polygons while the rest are still collected and posted.
                         polygons = executor.submit(new DownloadTileTask(httpClient, zoom, x, y, fullUrl)).get();
                         //只缓存第3级
                         if (zoom == 3) {
@@ -80,8 +83,10 @@
                         openGlPolygonList.addAll(polygons);
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                        missingTiles.add(new MissingTile(zoom, x, y));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        missingTiles.add(new MissingTile(zoom, x, y));
                     }
                 }
             }
@@ -89,7 +94,8 @@
         MJLogger.debug("TileDownloader", "：zoom:" + zoom);//查看缓存效果
         // If several postValue calls land before the main thread dispatches them, observers get
         // only the last one, so an earlier fromCache post can be replaced by this one.
-        resultLiveData.postValue(new DownloadResult(type,openGlPolygonList,false));
+        resultLiveData.postValue(new DownloadResult(type, openGlPolygonList, false,
+                requestedCount, missingTiles));
     }
 
     public LiveData<DownloadResult> getResult() {
@@ -107,15 +113,49 @@
         }
     }
 
+    // One tile of a requested range that could not be loaded.
+    public static class MissingTile {
+        public final int zoom;
+        public final int x;
+        public final int y;
+
+        public MissingTile(int zoom, int x, int y) {
+            this.zoom = zoom;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     public static class DownloadResult {
         public String tag;
         public List<OpenGlPolygon> polygons;
         public boolean fromCache;
+        // How many tiles were asked for; 0 when the result stands for no requested range.
+        public int requestedCount;
+        // Requested tiles that are absent from polygons, in the order they were asked for.
+        public List<MissingTile> missingTiles;
 
+        // For results that stand for no requested range, such as a cached preview.
         public DownloadResult(String tag, List<OpenGlPolygon> polygons, boolean fromCache) {
+            this(tag, polygons, fromCache, 0, new ArrayList<MissingTile>());
+        }
+
+        public DownloadResult(String tag, List<OpenGlPolygon> polygons, boolean fromCache,
+                              int requestedCount, List<MissingTile> missingTiles) {
             this.tag = tag;
             this.polygons = polygons;
             this.fromCache = fromCache;
+            this.requestedCount = requestedCount;
+            this.missingTiles = missingTiles;
+        }
+
+        public int getLoadedCount() {
+            return requestedCount - missingTiles.size();
+        }
+
+        // True only for a fresh result with no missing tile; a cached preview is never complete.
+        public boolean isComplete() {
+            return !fromCache && missingTiles.isEmpty();
         }
     }
 }
